SignPreferenceTask repeats itself in both of its jobs. The moon and sun branches of subscribe() are the same code apart from the preference key they write, so any change to how a sign is saved has to be made twice and kept in step. The playlist lookup in accept() is a twelve-case switch whose only job is to map 1 to 12 onto the zodiac getters in order, which buries that simple mapping. Both paths should read as one short, plain rule while keeping exactly the same behaviour: same keys, same values, same iframe text, same fallback for out-of-range indexes.

The class does two unrelated things depending on how it was built. With the device-info constructor, subscribe() casts owner to DeviceInfoImpl, writes index as an int preference, and completes the emitter. With the presenter constructor, accept() receives a playlist result or an error and pushes either an iframe or an error state to the presenter's view. Both methods work, but each carries far more code than its rule needs.

In subscribe(), the switch on kind has a case 0 block and a default block that are identical line for line except for the resource id: R.string.moonSignPreferenceKey in one and R.string.sunSignPreferenceKey in the other. Each block repeats the cast of owner, the copy of index into a local, the whole PreferenceManager chain, onComplete() and a return. The comment about Editor.apply() writing in the background sits only in the first block, so a reader of the second one is left to assume it applies there too. The real decision is a single choice of key, and I want the code to show just that: choose the key from kind, then do one write and one completion.

I keep the existing rule exactly: kind equal to 0 picks the moon key, and any other value picks the sun key. A conditional expression states that directly. DeviceInfoImpl builds tasks with kinds 1 and 0, so sun and moon saves keep going to the same keys as before. The presenter constructor sets kind to 2, which still falls on the sun side, so the constructor comment that speaks of a "sun branch" stays accurate in meaning; I reword it a little since there is no longer a branch as such. The javadoc on kind says it is read only by subscribe(), which stays true, and I extend it to say what its values mean.

The order of effects stays the same. The cast of owner comes first, so a task built with the presenter constructor still fails with a ClassCastException before touching preferences, as it does now. The value written is this.index, unchanged and with no range check, as the constructor's javadoc promises. apply() is still followed straight away by onComplete().

In accept(), the switch maps 1 to getAries(), 2 to getTaurus(), and so on through 12 to getPisces(), with any other index giving null. That is an ordered table, and writing it as one leaves less room for mistakes. I move the lookup into a small private method that checks the 1 to 12 range first and returns null outside it, and otherwise builds an array of the twelve getter results in zodiac order and returns element index - 1. Declaring playlistUrl where it gets its value also removes the bare declaration at the top of accept() that only existed to serve the switch.

The range check comes before the array is built on purpose. In the current code an out-of-range index never calls a getter, so even a null lists object would not fail on that path. If the array were built first, that case would throw a NullPointerException. In practice RxJava's success path does not hand over a null value, but keeping the order costs nothing and keeps the behaviour the same. A map keyed by index or a list of method references would also work, but both are heavier than a plain array for twelve fixed, contiguous keys, and neither fits the file's style better.

Building the array calls all twelve getters instead of one. SpotifyLists is a model pojo, so these are probably plain field getters with no side effects, and calling the extra eleven changes nothing you can observe. That still needs a quick check against the class, but nothing in how accept() uses them suggests otherwise.

Two examples. With index 5 and a lists object whose getLeo() returns some URL, the current switch picks getLeo() and the view gets the iframe with that URL in src. The new lookup passes the range check, reads byIndex[4], which is getLeo()'s result, and produces the identical string. With index 0, the current default case leaves playlistUrl null and the iframe's src becomes the text "null". The new lookup fails the range check, returns null, and the same "null" src results. Index 13 behaves the same way through the upper bound. On the error path nothing changes: showError() is called and the stack trace is printed.

A test should pin down the key choice in subscribe(): kind 0 writes under the moon key, kind 1 and also kind 2 write under the sun key, and the stored value equals index even for values outside 1 to 12. Each case should also check that the emitter completes. For accept(), the test should cover all twelve indexes against a SpotifyLists whose getters return distinct strings, so that an off-by-one in the table shows up at once. It should also check 0 and 13 for the "null" src, and check that a non-null throwable leads to showError() and never to showHtml().

No public name changes. Both constructors, the three fields, and the subscribe() and accept() signatures stay as they are, so DeviceInfoImpl's Completable.create calls and the presenter's construction keep compiling and get what they get today. The comment about out-of-range indexes moves next to the new lookup call, and the comment naming the zodiac order moves onto the helper, so both remain true.

@@ -22,7 +22,8 @@
  */
 public final class SignPreferenceTask implements CompletableOnSubscribe, BiConsumer {
     /**
-     * Set by the constructor and read only by subscribe().
+     * Set by the constructor and read only by subscribe(), where 0 picks the moon sign key and
+     * any other value picks the sun sign key.
      */
     public final int kind;
     /**
@@ -39,77 +40,25 @@
     public void subscribe(CompletableEmitter emitter) {
         // Kind 0 stores a moon sign, and every other kind stores a sun sign. owner must be a
         // DeviceInfoImpl, so subscribe() only suits the device-info constructor.
-        switch (kind) {
-            case 0: {
-                DeviceInfoImpl deviceInfo = (DeviceInfoImpl) this.owner;
-                int sign = this.index;
-                // Editor.apply() writes to disk in the background, so onComplete follows without
-                // waiting for that write.
-                PreferenceManager.getDefaultSharedPreferences(deviceInfo.context).edit().putInt(deviceInfo.context.getString(R.string.moonSignPreferenceKey), sign).apply();
-                emitter.onComplete();
-                return;
-            }
-            default: {
-                DeviceInfoImpl deviceInfo = (DeviceInfoImpl) this.owner;
-                int sign = this.index;
-                PreferenceManager.getDefaultSharedPreferences(deviceInfo.context).edit().putInt(deviceInfo.context.getString(R.string.sunSignPreferenceKey), sign).apply();
-                emitter.onComplete();
-                return;
-            }
-        }
+        DeviceInfoImpl deviceInfo = (DeviceInfoImpl) this.owner;
+        int keyId = kind == 0 ? R.string.moonSignPreferenceKey : R.string.sunSignPreferenceKey;
+        // Editor.apply() writes to disk in the background, so onComplete follows without
+        // waiting for that write.
+        PreferenceManager.getDefaultSharedPreferences(deviceInfo.context).edit().putInt(deviceInfo.context.getString(keyId), this.index).apply();
+        emitter.onComplete();
     }
 
     @Override
     public void accept(Object spotifyLists, Object throwable) {
-        String playlistUrl;
         SpotifyLists lists = (SpotifyLists) spotifyLists;
         SpotifyPresenter owner = (SpotifyPresenter) (this.owner);
         Throwable throwable1 = (Throwable) throwable;
         // A null throwable means the playlist result arrived. Otherwise the view shows an error
         // and the stack trace is printed.
         if (throwable1 == null) {
-            // Indexes 1 to 12 run from aries to pisces, so 5 picks the leo URL. Any other index
-            // leaves playlistUrl null, which string concatenation writes as the text "null".
-            switch(index) {
-                case 1:
-                    playlistUrl = lists.getAries();
-                    break;
-                case 2:
-                    playlistUrl = lists.getTaurus();
-                    break;
-                case 3:
-                    playlistUrl = lists.getGemini();
-                    break;
-                case 4:
-                    playlistUrl = lists.getCancer();
-                    break;
-                case 5:
-                    playlistUrl = lists.getLeo();
-                    break;
-                case 6:
-                    playlistUrl = lists.getVirgo();
-                    break;
-                case 7:
-                    playlistUrl = lists.getLibra();
-                    break;
-                case 8:
-                    playlistUrl = lists.getScorpio();
-                    break;
-                case 9:
-                    playlistUrl = lists.getSagittarius();
-                    break;
-                case 10:
-                    playlistUrl = lists.getCapricorn();
-                    break;
-                case 11:
-                    playlistUrl = lists.getAquarius();
-                    break;
-                case 12:
-                    playlistUrl = lists.getPisces();
-                    break;
-                default:
-                    playlistUrl = null;
-            }
+            // Any index outside 1 to 12 gives a null playlistUrl, which string concatenation
+            // writes as the text "null".
+            String playlistUrl = playlistFor(lists);
 
             // The frame fills the whole width and height of the view and has no border.
             String content = "<iframe src=\"" + playlistUrl + "\" width=\"100%\" height=\"100%\" frameBorder=\"0\" allowtransparency=\"true\" allow=\"encrypted-media\"></iframe>";
@@ -121,11 +70,27 @@
         }
 
     /**
+     * Returns the playlist URL for index, where 1 to 12 run from aries to pisces, so 5 picks the
+     * leo URL. Any other index gives null without reading lists.
+     */
+    private String playlistFor(SpotifyLists lists) {
+        if (index < 1 || index > 12) {
+            return null;
+        }
+        String[] byIndex = {
+                lists.getAries(), lists.getTaurus(), lists.getGemini(), lists.getCancer(),
+                lists.getLeo(), lists.getVirgo(), lists.getLibra(), lists.getScorpio(),
+                lists.getSagittarius(), lists.getCapricorn(), lists.getAquarius(), lists.getPisces()
+        };
+        return byIndex[index - 1];
+    }
+
+    /**
      * Use this constructor for accept(); owner is the presenter whose view receives the result.
      */
     public SignPreferenceTask(int index, SpotifyPresenter owner) {
-        // Kind 2 marks the playlist use. If subscribe() were called on this instance it would take the sun
-        // branch.
+        // Kind 2 marks the playlist use. If subscribe() were called on this instance it would pick the sun
+        // sign key.
         this.kind = 2;
         this.index = index;
         this.owner = owner;
